The banner carousel can only grow. Every load appends to what is already there, so reloading the found page would probably show every banner twice, with twice as many dots. There is also no way to replace the contents. The carousel opens on virtual page 10, so with three banners the second one is shown first instead of the first. A lone banner still gets a dot, and auto-scroll is started for it.

Wanted:
- A way to replace the banner list that keeps the user on the same banner when it survives the reload.
- The carousel always opens on the first item otherwise.
- No indicator and no auto-scroll when there is only one banner.

Today `addList` adds the incoming items to `beanList`, rebuilds the dots, wraps the same `beanList` in a new `ImageAdapter` and, when there is more than one item, calls `setCurrentItem(10)`. The fragment calls `addList(topList)` when banner data arrives. Nothing ever clears `beanList`, so a second load for the same screen produces duplicated items, duplicated dots and a modulo that cycles over the doubled list. The class has no operation that expresses "these are now the banners".

The start page is a separate oddity. Page 10 is chosen only to leave room for swiping backward, and 10 modulo the size decides which item appears first. With 3 items that is item 1, with 4 items item 2, and with 2 items item 0. `initDots` preselects dot 0, but unless the size divides 10, the `onPageSelected` triggered by `setCurrentItem(10)` immediately moves the highlight away again. The first banner the user sees therefore depends on how many banners there are, which is never what a content editor intends.

The change has one purpose: give the banner a proper way to take new data. Both `addList` and a new replacing method feed one private `refresh(int realPosition)`. It stops auto-scroll, rebuilds the dots, installs a fresh adapter and jumps to the virtual page that maps to the requested item.

`addList` keeps its name, signature and appending meaning, since the fragment relies on it. It now opens on item 0.

The new `setList` is what a reload should call. Before clearing, it reads the item currently shown and remembers its `find_id`. After refilling `beanList`, it looks that id up again and stays on the same banner if it still exists, falling back to item 0 otherwise. I match on `find_id` instead of on the index because a server refresh can reorder or drop banners. An index would then silently land on a different picture. The id is compared via `String.valueOf`, exactly as the click handler already turns it into a string, so this works whatever type the getter returns. A null list simply empties the banner.

For the start page I use a whole number of rounds, `size * START_ROUNDS + realPosition`, with `START_ROUNDS` at 100. Because the offset is a multiple of the size, `page % size` equals `realPosition`, so the adapter and the dot highlight agree on the item. One hundred rounds is far more backward room than anyone swipes. The code itself suggests the obvious alternative of starting near `Integer.MAX_VALUE / 2`. That page index multiplied by a page width in pixels would exceed what an int holds, which probably breaks scroll offsets, so I keep the start modest in the spirit of the existing 10.

The jump uses `setCurrentItem(item, false)`. Once the pager has been laid out, the one-argument form animates, and animating across hundreds of virtual pages on a reload is pointless.

Examples. With 3 items and `addList`, the current lines go to page 10 and highlight dot 1. The new lines go to page 300 and highlight dot 0. With 4 items shown on page 302, which is item 2, a `setList` whose new list contains that same id at index 1 lands on page 401. That page maps to 401 % 4 = 1, the same banner. If the id is gone, it lands on page 400 and shows item 0.

Dot highlighting moves into a small `selectDot(int index)` that loops over `mDots` and sets the selected drawable on one dot and the plain drawable on all others. `onPageSelected` now calls it and returns early when `beanList` is empty, because after the banner has been emptied a stray selection would divide by zero. `refresh` also calls `selectDot(realPosition)` directly. That way the highlight does not depend on whether `setCurrentItem` actually fires a selection. It normally does, because the target page is at least 200 while the pager is on page 0 after `setAdapter`.

`initDots` still clears the container and rebuilds one dot per item with dot 0 preselected. It now also hides the dot row unless there are at least two items, because a single dot conveys nothing. The constructor runs `initDots` with an empty list, so the row starts hidden and appears with the first multi-item load. I update its doc comment accordingly.

Auto-scroll needs a remembered intent. The fragment calls `startAutoScroll` and `stopAutoScroll`, possibly before data arrives, and the order is probably not fixed. I therefore add `autoScrollWanted`. `startAutoScroll` sets it and only starts the pager when there is more than one item. `stopAutoScroll` clears it and stops. `refresh` stops scrolling while the adapter is swapped and restarts it afterwards if it was wanted and the new list has more than one item. This keeps the fragment's calls meaningful in either order. A single banner no longer auto-scrolls, and a host that never asked for auto-scroll still gets none.

I also give each adapter a copy of `beanList` instead of the list itself. With `setList` clearing and refilling `beanList`, the attached adapter would otherwise see its contents change before its replacement is installed. A pager adapter whose count changes without notification is fragile. The copy has the same contents as `beanList` at the time it is made, and `onPageSelected` still takes its modulo from `beanList`, so the two stay consistent. The adapter's doc comment no longer matches and is rewritten. The constructor's adapter gets a copy too, for uniformity.

Edge cases: an empty list yields `getCount` 0, no dots, a hidden row and no page jump. A single item yields `getCount` 1, exactly as the existing test for a one-item banner expects, with the row hidden and no auto-scroll. When `setList` runs on a previously empty banner, the remembered id is null and the lookup returns -1, so it opens on item 0.

Tests should pin down several things. After `addList` with 3 items, the current item modulo 3 is 0 and dot 0 carries the selected drawable. Calling `setList` twice with the same items yields one dot per item, not double. `setList` keeps the banner with the same `find_id` when it moved to another index. The dot row is gone for one item. `startAutoScroll` before data followed by a two-item load leads to scrolling.

@@ -45,6 +45,17 @@
     private ImageAdapter mAdapter;
     private LinearLayout mLinearLayout;
     private List<FoundInfo> beanList;
+    /**
+     * Whether the host asked for auto-scrolling. Remembered so that a refresh can restart it once
+     * there is more than one item, and so that it is not started for a single item.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * Number of full rounds placed before the first virtual page, so that the carousel opens on
+     * item 0 and can still be swiped backward. Kept small so page offsets stay modest.
+     */
+    private static final int START_ROUNDS = 100;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -63,19 +74,75 @@
 
     /**
      * beanList grows with every call and sets both the dot count and the modulo in onPageSelected.
-     * The adapter is given the same accumulated list.
+     * The carousel then opens on the first item.
      */
     public void addList(ArrayList<FoundInfo> list) {
         beanList.addAll(list);
+        refresh(0);
+    }
+
+    /**
+     * Replaces the banner contents instead of appending, for reloads. If the item currently shown
+     * (matched by find_id) is still in the new list, the carousel stays on it; otherwise it opens
+     * on the first item. A null list empties the banner.
+     */
+    public void setList(List<FoundInfo> list) {
+        String shownId = null;
+        if (!beanList.isEmpty()) {
+            shownId = String.valueOf(beanList.get(getCurrentRealPosition()).getFind_id());
+        }
+        beanList.clear();
+        if (list != null) {
+            beanList.addAll(list);
+        }
+        int index = indexOfFindId(shownId);
+        refresh(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Rebuilds dots and adapter from beanList and moves to the virtual page of the given item.
+     * The virtual start is a whole number of rounds, so page % size equals realPosition.
+     * Example: 3 items and realPosition 0 open on page 300, which selects dot 0.
+     */
+    private void refresh(int realPosition) {
+        mViewPager.stopAutoScroll();
         initDots();
-        mAdapter = new ImageAdapter(beanList);
+        mAdapter = new ImageAdapter(new ArrayList<>(beanList));
         mViewPager.setAdapter(mAdapter);
-        if (beanList.size() > 1) {
-            // Starting at virtual page 10 leaves room to swipe backward. Changing the item
-            // triggers onPageSelected, which highlights dot 10 % size: with 3 items that is dot 1,
-            // with 2 items dot 0.
-            mViewPager.setCurrentItem(10);
-        }
+        int size = beanList.size();
+        if (size > 1) {
+            // Jump without animation: smooth-scrolling across hundreds of pages is pointless.
+            mViewPager.setCurrentItem(size * START_ROUNDS + realPosition, false);
+            selectDot(realPosition);
+            if (autoScrollWanted) {
+                mViewPager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * The item index of the page currently shown, or 0 when there are no items.
+     */
+    private int getCurrentRealPosition() {
+        if (beanList.isEmpty()) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem() % beanList.size();
+    }
+
+    /**
+     * Finds the item in beanList with the given find_id (compared as strings), or -1.
+     */
+    private int indexOfFindId(String findId) {
+        if (findId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (findId.equals(String.valueOf(beanList.get(i).getFind_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewPager getViewPager() {
@@ -88,7 +155,7 @@
         mLinearLayout = (LinearLayout) v.findViewById(R.id.viewpager_linerlayout);
         initDots();
         //设置viewpager数据源
-        mAdapter = new ImageAdapter(beanList);
+        mAdapter = new ImageAdapter(new ArrayList<>(beanList));
         // Pages are spaced 5dp apart and animated with ScaleInTransformer.
         mViewPager.setPageTransformer(false, new ScaleInTransformer());
         mViewPager.setAdapter(mAdapter);
@@ -101,12 +168,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the current one is highlighted, so exactly one stays
-                // selected. Example: position 11 with 4 items selects dot 3.
-                for (int i = 0; i < beanList.size(); i++) {
-                    mDots.get(i).setBackgroundResource(R.drawable.viewpager_dot);
+                // Example: position 11 with 4 items selects dot 3. An emptied banner has no dot
+                // to select.
+                if (beanList.isEmpty()) {
+                    return;
                 }
-                mDots.get(position % beanList.size()).setBackgroundResource(R.drawable.viewpager_dot_slct);
+                selectDot(position % beanList.size());
             }
 
             @Override
@@ -120,17 +187,36 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         mViewPager.stopAutoScroll();
     }
 
+    /**
+     * Only scrolls when there is more than one item; otherwise the request is remembered and
+     * honoured by the next load that brings at least two items.
+     */
     public void startAutoScroll() {
-        mViewPager.startAutoScroll();
+        autoScrollWanted = true;
+        if (beanList.size() > 1) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Every dot is reset except the one at index, so exactly one stays selected.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setBackgroundResource(i == index
+                    ? R.drawable.viewpager_dot_slct : R.drawable.viewpager_dot);
+        }
     }
 
     /**
      * The dot list is rebuilt and the container cleared first, so repeated calls from addList
      * don't stack duplicate dots. Each dot is 6dp square with 5dp margins, and the first is
-     * preselected when there are items.
+     * preselected when there are items. The row is hidden unless there are at least two items,
+     * since a single dot says nothing.
      */
     private void initDots() {
         mDots = new ArrayList<>();
@@ -152,10 +238,12 @@
         if (!beanList.isEmpty()) {
             mDots.get(0).setBackgroundResource(R.drawable.viewpager_dot_slct);
         }
-    }
-
-    /**
-     * Keeps a reference to the list it is given; addList passes beanList itself.
+        mLinearLayout.setVisibility(beanList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list it is given. Callers pass a copy of beanList, so clearing or refilling
+     * beanList never changes an adapter that is still attached before its replacement is set.
      */
     private class ImageAdapter extends PagerAdapter {
         List<FoundInfo> list;
